When moving a third-party account to the current user, a server breakdown is reported as if the server had refused the move. Only real refusals should count as failures. A broken answer should be reported as an error that is not a network error, so users aren't misled about their account.

The error handler in switchOrLinkThirdParty asks only whether the VolleyError carries a networkResponse. Without one it calls onSwitchOrLinkError(true); with one, whatever the status, it calls onSwitchOrLinkFailed with the result of isConflict. So any answer from the server counts as a verdict on the account, even one in which the server only says that it broke. It also means onSwitchOrLinkError is never called here with false, although its argument exists to tell network errors from other errors.

With a status of 500, the present lines give onSwitchOrLinkFailed(false): the user is told that the account cannot be moved, when the server decided nothing and a later attempt may well work. Under the new lines the same response gives onSwitchOrLinkError(false). A conflict, 409, gives onSwitchOrLinkFailed(true) both before and after, and an error with no response still gives onSwitchOrLinkError(true).

I draw the line at the 4xx class, because that is where HTTP puts requests the server turns down. Testing only for 5xx would be narrower, but an error carrying some other status, such as a 200 whose body could not be read, would still pass for a refusal. Going the other way and treating only the conflict as a failure would leave the false value of onSwitchOrLinkFailed without a use and change what a 400 or 403 gives today; those keep giving onSwitchOrLinkFailed(false). The rule goes in a small helper beside isConflict, with the same null check, so the handler can ask it first and leave everything else to the error callback. The method comment names only the sign-in case, so it has to describe both outcomes.

SearchFriendsActivity implements SwitchOrLinkCallback, and it can now receive false in onSwitchOrLinkError. The signature already allows that, but its message for that case still has to be checked. A test should pin down 409, 403, 500 and a missing response, plus the edges 399, 400, 499 and 500, checking that exactly one callback fires each time and with which argument.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Moves the account from the other user to this one. It fails when the account is the other
-     * user's own sign-in.
+     * Moves the account from the other user to this one. It fails when the server refuses, with
+     * true when the account is the other user's own sign-in. Anything else that goes wrong is an
+     * error, with true when no answer came and false when the server gave a broken one.
      */
     public void switchOrLinkThirdParty(String serviceName, String authToken, int timeout,
                                        final SwitchOrLinkCallback callback) {
@@ -140,13 +141,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse == null) {
-                    callback.onSwitchOrLinkError(true);
+                if (isRefused(error)) {
+                    callback.onSwitchOrLinkFailed(isConflict(error));
                 } else {
-                    callback.onSwitchOrLinkFailed(isConflict(error));
+                    callback.onSwitchOrLinkError(error.networkResponse == null);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Whether the server turned the request down (any 4xx status), rather than broke down itself.
+     */
+    private static boolean isRefused(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode / 100 == 4;
     }
 
     private static boolean isConflict(VolleyError error) {
